The favorite-station toggles in the hugim reservation presenter each carry their own copy of the same failure handling: hide progress, show the HTTP error, and log to the server while a view is attached. If the two copies drift apart, saving and removing a favorite station would fail in different ways. Both toggles should share one failure path, with no change in what the user sees or what the server gets.

Today saveFavoriteStation and deleteFavoriteStation differ only in the backend call they subscribe to: the save wraps the id in a StationId, the delete sends the bare stationId. Their success callbacks are the same. Each hides progress and reloads the stations with getStations(direction, false). Their error callbacks are also the same nine-line lambda. It checks that the view is attached, hides progress, calls showErrorHttp and logs through backendManager.logToServer with TAG, LogLevel.Error and the "getReservationsList -> error: %s" format. Nothing ties the two copies together, so a fix to one can easily miss the other.

I want one private method that takes the Throwable and does exactly what the lambda does now. Both subscriptions will then pass it as a method reference, this::handleFavoriteStationError. A method reference fits the subscribe error slot, which takes a consumer of Throwable. It reads the view field at the moment the error arrives, just as the lambda does, so a view detached in the meantime is still respected. I keep the log text as it is, even though it names getReservationsList. Whatever reads the server logs probably matches on that text, and changing it is not part of this job.

I am not merging the two toggles into one method that takes the backend call as a parameter. That would need me to name the reactive return type of backendManager, which this class never writes out, for a saving of only a couple of lines. I am also not rewriting every error handler in the presenter. Many of them match, but saveReservation also shows the error dialog and saveReservationValidateTime logs its own message. A single shared handler for all of them would hide those differences. Limiting this to the station toggles keeps the scope narrow and easy to check.

The edge cases stay as they are. When no view is attached, the new method does nothing, as the old lambdas did: no progress change, no error shown and no server log. The success paths do not change. The comment above the save says both stations calls follow the same pattern and reload with newAction false, and that remains true. A test should mock the backend to fail on saveFavoriteStation and on deleteFavoriteStation. It should check that setProgressVisibility(false), showErrorHttp with the same throwable, and one logToServer call with the expected text all happen. A second case should fail after detachView and check that none of them happen.

As an example, take a failure whose message is "timeout" while a view is attached. The current lambda hides progress, shows that throwable, and logs "getReservationsList -> error: timeout" with LogLevel.Error. The shared method does the same three things in the same order with the same text. If the same failure arrives after detachView has cleared the view, both the old and new code do nothing.

@@ -323,15 +323,7 @@
                         this.view.setProgressVisibility(false);
                         getStations(direction, false);
                     }
-                }, throwable -> {
-                    if (this.view != null) {
-                        this.view.setProgressVisibility(false);
-                        this.view.showErrorHttp(throwable);
-                        backendManager.logToServer(TAG, LogLevel.Error,
-                                String.format("getReservationsList -> error: %s",
-                                        throwable.getMessage()));
-                    }
-                }));
+                }, this::handleFavoriteStationError));
     }
 
     public void deleteFavoriteStation(Integer stationId, HugimReservationDirection direction) {
@@ -344,15 +336,21 @@
                         this.view.setProgressVisibility(false);
                         getStations(direction, false);
                     }
-                }, throwable -> {
-                    if (this.view != null) {
-                        this.view.setProgressVisibility(false);
-                        this.view.showErrorHttp(throwable);
-                        backendManager.logToServer(TAG, LogLevel.Error,
-                                String.format("getReservationsList -> error: %s",
-                                        throwable.getMessage()));
-                    }
-                }));
+                }, this::handleFavoriteStationError));
+    }
+
+    /**
+     * Shared failure path of saveFavoriteStation and deleteFavoriteStation: hides progress, shows
+     * the HTTP error and logs it, all only while a view is attached.
+     */
+    private void handleFavoriteStationError(Throwable throwable) {
+        if (this.view != null) {
+            this.view.setProgressVisibility(false);
+            this.view.showErrorHttp(throwable);
+            backendManager.logToServer(TAG, LogLevel.Error,
+                    String.format("getReservationsList -> error: %s",
+                            throwable.getMessage()));
+        }
     }
 
 
